Tapping a region on the region search map only registers reliably when the map image is stretched to fill its view exactly. The touch point is converted to a bitmap pixel by a plain width and height ratio, which ignores view padding and the scale type. A fitCenter map with empty bands, or a padded view, selects the wrong region or none. A tap on the very last row or column can even crash. Taps should hit exactly the pixel drawn under the finger, and taps beside the drawn map should select nothing.

Hit testing for a tap goes through isOnMapClicked, which asks the ImageView overload of getColor for the pixel under the finger and compares it with Config.RED. That overload takes the BitmapDrawable's bitmap and rejects points with x or y below zero or above the view's width or height. It then scales x by bmWidth / mapImage.getWidth() and y by bmHeight / mapImage.getHeight(). In effect it assumes the bitmap covers the whole view, edge to edge, with no padding. That only holds for a fitXY scale type on an unpadded view.

Any other arrangement breaks the mapping. With fitCenter or centerInside, the image keeps its aspect ratio and sits in the middle of the view, with empty bands on two sides. The ratio formula spreads the bitmap over those bands too, so every row or column is shifted. Padding moves the drawn image away from the view origin, and the formula ignores that as well. Nothing here is a logic error in the region data. It is purely that what the user sees and what the code samples disagree, which is a user interface defect.

There is also an off-by-one in the bounds check. It uses "x > mapImage.getWidth()", so x equal to the width passes. That x scales to xBm equal to bmWidth, and Bitmap.getPixel throws IllegalArgumentException for a coordinate one past the last pixel. The same holds for y.

The ImageView already knows exactly how it draws its drawable. The drawable sits inside the padding, in drawable-bounds coordinates, transformed by the image matrix. So the right inverse is to subtract paddingLeft and paddingTop, then map the point through the inverse of getImageMatrix(). For fitXY the drawable bounds are the content size and the matrix is the identity. For the other scale types the bounds are the intrinsic size and the matrix holds the scale and offset. Dividing by the bounds width and height and multiplying by the bitmap size then lands on a bitmap pixel. This covers density scaling between the intrinsic size and the decoded bitmap, whatever the scale type.

I could special-case each ScaleType and compute the offsets by hand. That would duplicate ImageView's layout logic and quietly go wrong for matrix or future scale types. Another option is to force fitXY in the layouts, but that distorts the map. Inverting the image matrix is the one approach that stays correct for whatever the layout chooses.

I keep the conversion in a small private helper next to the sampling code. It returns the pixel pair, or null when the point falls outside the drawn bitmap. getColor then returns its existing 0 for that case, just as it already does for a missing view. isOnMapClicked therefore keeps its contract: true only for an exact Config.RED pixel, false otherwise. RegionSearchActivity calls it with the view-relative x and y from the tap and needs no change. The drawable-resource overload of getColor, which works in the fixed projection space, is untouched.

Several edge cases need care. A negative mapped coordinate such as -0.4 would truncate to 0 when cast to int, so the helper tests the float point against zero and against the bounds width and height before casting. Floating-point rounding could still push the scaled index up to the bitmap width, so it is clamped to width minus one. If the view has not been laid out yet, the bounds are empty and the helper returns null instead of dividing by zero. A non-invertible matrix, for example a zero scale, also returns null.

Take a 640 by 406 bitmap shown fitCenter in a 1280 by 1000 view without padding and at density 1. Today a tap at (100, 94) samples (50, 38), which is 38 rows too low. With the new mapping the scale is 2 and the vertical offset is 94, so the same tap samples (50, 0), on the top edge of the drawn map. A tap at (100, 50) lies in the empty top band. Today it samples the map pixel (50, 20) and may report a hit. With the new mapping the point becomes (50, -22), is rejected, yields 0 and reports no hit.

For a fitXY view of the same 1280 by 1000 size, the results match today's for every interior point. The matrix is the identity and the bounds are 1280 by 1000, so (100, 94) still gives (50, 38). A tap at x equal to 1280 no longer throws. Its mapped coordinate equals the bounds width, it is rejected, and 0 comes back.

Apart from the helper, the getColor javadoc and the comment in isOnMapClicked should say that touches are mapped through the padding and the image matrix. The conversion needs new imports for Matrix and Rect. A Robolectric test should pin down the main cases. A fitCenter view should report no hit in its letterbox bands and the right pixel inside the map. A fitXY view should keep today's results. A tap on the far right and bottom edge should return false instead of throwing.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.util.Log;
@@ -134,9 +136,9 @@
 	 * Gets color from mapImage
 	 * 
 	 * @param mapImage
-	 * @param x
-	 * @param y
-	 * @return
+	 * @param x - touch x in view coordinates
+	 * @param y - touch y in view coordinates
+	 * @return the pixel drawn under the touch, or 0 if the touch lies outside the drawn bitmap
 	 */
 	private int getColor(ImageView mapImage, float x, float y) {
 		int color = 0;
@@ -147,16 +149,12 @@
 		// ClassCastException.
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) mapImage.getDrawable();
 		Bitmap bitmapImage = bitmapDrawable.getBitmap();
-		double bmWidth = bitmapImage.getWidth();
-		double bmHeight = bitmapImage.getHeight();
-		if (x < 0 || y < 0 || x > mapImage.getWidth() || y > mapImage.getHeight())
+		// A touch on the padding or on the empty bands a centring scale type leaves around the
+		// map lies outside the bitmap and yields 0 as well.
+		int[] pixel = toBitmapPixel(mapImage, bitmapImage, x, y);
+		if (pixel == null)
 			return color;
-
-		// Converts view coordinates to bitmap coordinates by the bitmap-to-view size ratio; for
-		// example a 640-pixel-wide bitmap shown in a 1280-pixel-wide view maps x = 100 to 50.
-		int xBm = (int) ((x) * (bmWidth / mapImage.getWidth()));
-		int yBm = (int) ((y) * (bmHeight / mapImage.getHeight()));
-		color = bitmapImage.getPixel(xBm, yBm);
+		color = bitmapImage.getPixel(pixel[0], pixel[1]);
 		return color;
 	}
 
@@ -186,7 +184,38 @@
 		return color;
 	}
 
-		/**
+	/**
+	 * Maps a touch point from view coordinates to a pixel of the bitmap the view displays. The
+	 * point goes through the view padding and the inverse of the image matrix, so it matches what
+	 * is drawn for every scale type, including fitCenter maps with empty bands around them.
+	 * 
+	 * @param mapImage
+	 * @param bitmapImage - bitmap of the view's drawable
+	 * @param x - touch x in view coordinates
+	 * @param y - touch y in view coordinates
+	 * @return bitmap pixel as {x, y}, or null if the point lies outside the drawn bitmap
+	 */
+	private int[] toBitmapPixel(ImageView mapImage, Bitmap bitmapImage, float x, float y) {
+		Rect bounds = mapImage.getDrawable().getBounds();
+		// Empty bounds mean the view has not been laid out yet.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return null;
+		Matrix inverse = new Matrix();
+		if (!mapImage.getImageMatrix().invert(inverse))
+			return null;
+		float[] point = new float[] { x - mapImage.getPaddingLeft(), y - mapImage.getPaddingTop() };
+		inverse.mapPoints(point);
+		// The point is now in drawable bounds coordinates; checked before the int cast so that
+		// small negative values are not truncated to 0.
+		if (point[0] < 0 || point[1] < 0 || point[0] >= bounds.width() || point[1] >= bounds.height())
+			return null;
+		// Bounds and bitmap size differ when the bitmap was decoded for another density.
+		int xBm = Math.min((int) (point[0] * bitmapImage.getWidth() / bounds.width()), bitmapImage.getWidth() - 1);
+		int yBm = Math.min((int) (point[1] * bitmapImage.getHeight() / bounds.height()), bitmapImage.getHeight() - 1);
+		return new int[] { xBm, yBm };
+	}
+
+	/**
 	 * Checking point on map
 	 * 
 	 * @param imageView
@@ -196,7 +225,8 @@
 	 */
 	public boolean isOnMapClicked(ImageView imageView, float x, float y) {
 		
-		// Samples the displayed bitmap at the touched point, given in view coordinates.
+		// Samples the displayed bitmap at the touched point, given in view coordinates and mapped
+		// through the view's padding and image matrix onto the pixel drawn under the finger.
 		int c = getColor(imageView, x, y);
 		// Counts as a hit only when the ARGB value is exactly Config.RED, so any scaling or
 		// blending that changes the pixel gives false.
